Once the user zooms, pans or sets axis limits in the preferences, the plot ranges in the global settings stay changed until the process restarts. The start values exist only as literals in the field declarations. Nothing can bring the view back to its home ranges, and the per-axis lock flags are never consulted for such a step.

Wanted is a single call that restores the axis ranges to the values the app starts with. It should leave any Kartesian axis whose lock flag is set untouched, and change no other setting. The start values themselves must stay exactly as they are today.

The settings holder keeps every axis range as a public static double with a literal initializer. AxisMinKartesianX and AxisMaxKartesianX start at -10 and 10, the same for Y and Y2. The polar range runs from 0 to Math.PI, the parametric range from -10 to 10, AxisCenterStart and AxisCenterStop from -10 to 10, and GraphStartZ and GraphStopZ from -5 to 5. Other classes read and write these fields directly. Axis and AxisX copy them into their own coordinates, and the preference screens assign into the neighbouring fields. Once any of these ranges is overwritten, the initial numbers survive only in the source text. The program has no way to get back to them.

The same block declares AxisXLocked, AxisYLocked and AxisY2Locked. PreferencesAxis sets at least the Y one from shared preferences. Nothing in this class gives those flags a meaning for the ranges, although a "locked" axis naturally means one whose range should not be thrown away by a reset of the view.

I give each start value a name and make the field initializers read from those names. A new static method, resetAxisRanges, assigns the same names back. That keeps a single source for every default, so the initial state and the reset state cannot drift apart.

The named defaults are private static final doubles, declared above the fields that use them. Declaring them before the fields avoids any forward-reference trouble in the static initializers. Keeping them private means the only new public name is the method. Kartesian X, Y and Y2 share one default pair, because today they all use -10 and 10. Parametric and center get their own pairs even though the numbers match, because they are separate ranges that may diverge later.

I considered removing the initializers and calling the reset from a static block. That would also give one source of truth. But it hides the start values behind a method call, and it makes the reset double as initialization, which it should not do once locks are involved. I also considered reloading from shared preferences. This class has no context to do that, and several of these ranges are probably not stored as preferences at all. Named constants are the smallest change that fits the file's plain-fields style.

The method checks the three lock flags individually. If AxisXLocked is false, both X bounds go back to the Kartesian defaults. If it is true, they stay whatever they are. The same holds for Y with AxisYLocked and Y2 with AxisY2Locked. The polar, parametric, center and Z ranges have no lock flag, so they are always restored. Visibility flags, labels, lock flags, scale types and everything else are not touched. In particular, calling the method never unlocks an axis.

As an example, suppose the user has zoomed so that AxisMinKartesianX is -3 and AxisMaxKartesianX is 4, and no axis is locked. Today those values simply remain -3 and 4 until restart. After resetAxisRanges they are -10 and 10. Now suppose AxisYLocked is true with the Y range at -1 to 1, and AxisMaxPolar has been set to 2. The reset leaves Y at -1 to 1 and puts AxisMaxPolar back to Math.PI and AxisMinPolar to 0.

A locked axis keeps even a degenerate or inverted range. That is intended, since the method does not validate ranges; it only restores them. Callers that read the fields at start-up still get the same numbers as before: -10, 10, 0, Math.PI, -5 and 5, all as doubles, so every existing read compiles and behaves unchanged. The axis objects probably copy the values when they are built, so a caller has to rebuild or refresh the plot after the reset for it to show. That part belongs to the callers and is not handled here. I also mention the method in the file header and in the class comment, so the "read or change directly" description stays accurate.

A test should pin three things. First, the initial values are the old literals. Second, after scrambling every range and calling resetAxisRanges with no locks, each field equals its start value. Third, with AxisXLocked set, the X bounds survive a reset while Y, Y2, polar, parametric, center and Z are restored and the lock flag itself is still true.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings as public static fields with defaults, so other classes read or change
- * them directly, with no instance and no call order to follow. History.add reads HistorieUnUnique
+ * them directly, with no instance and no call order to follow. resetAxisRanges puts the axis ranges
+ * back to their start values, skipping locked Kartesian axes. History.add reads HistorieUnUnique
  * to decide how a repeated formula is stored.
  */
 package com.alrero.android.scientificplotter;
@@ -13,26 +14,40 @@
 import com.alrero.android.scientificplotter.util.Enumerator.TicPosition;
 
 /**
- * Global settings for axes, plotting and the user interface.
+ * Global settings for axes, plotting and the user interface. The axis ranges start from the
+ * defaults below and can be restored to them with resetAxisRanges.
  */
 public class Options{
 	
+	//Default axis value min max, used at start and by resetAxisRanges
+	private static final double	DefaultAxisMinKartesian = -10,
+								DefaultAxisMaxKartesian = 10,
+								DefaultAxisMinPolar = 0,
+								DefaultAxisMaxPolar = Math.PI,
+								DefaultAxisMinParametric = -10,
+								DefaultAxisMaxParametric = 10,
+								DefaultAxisCenterStart = -10,
+								DefaultAxisCenterStop = 10,
+								DefaultGraphStartZ = -5,
+								DefaultGraphStopZ = 5;
+	
 	//Axis value min max	
-	public static double	AxisMinKartesianX = -10,
-							AxisMaxKartesianX = 10,
-							AxisMinKartesianY = -10,
-							AxisMaxKartesianY = 10,
-							AxisMinKartesianY2 = -10,
-							AxisMaxKartesianY2 = 10,							
-							AxisMinPolar = 0,
-							AxisMaxPolar = Math.PI,
-							AxisMinParametric = -10,
-							AxisMaxParametric = 10;
+	public static double	AxisMinKartesianX = DefaultAxisMinKartesian,
+							AxisMaxKartesianX = DefaultAxisMaxKartesian,
+							AxisMinKartesianY = DefaultAxisMinKartesian,
+							AxisMaxKartesianY = DefaultAxisMaxKartesian,
+							AxisMinKartesianY2 = DefaultAxisMinKartesian,
+							AxisMaxKartesianY2 = DefaultAxisMaxKartesian,
+							AxisMinPolar = DefaultAxisMinPolar,
+							AxisMaxPolar = DefaultAxisMaxPolar,
+							AxisMinParametric = DefaultAxisMinParametric,
+							AxisMaxParametric = DefaultAxisMaxParametric;
 	public static boolean AxisYVisible = true, AxisXVisible = true, AxisY2Visible = true;
+	//A locked axis keeps its range when resetAxisRanges is called
 	public static boolean	AxisYLocked = false, AxisXLocked = false, AxisY2Locked = false;
-	public static double	AxisCenterStart = -10,
-							AxisCenterStop = 10;
-	public static double	GraphStartZ = -5, GraphStopZ = 5;
+	public static double	AxisCenterStart = DefaultAxisCenterStart,
+							AxisCenterStop = DefaultAxisCenterStop;
+	public static double	GraphStartZ = DefaultGraphStartZ, GraphStopZ = DefaultGraphStopZ;
 	
 	
 	//Axis Settings
@@ -74,4 +89,33 @@
 	//Logswitch to detailed enable/disable logging
 	public static boolean LogSwitch = false;
 	
+	/**
+	 * Puts the axis ranges back to the values the app starts with. A Kartesian axis whose lock
+	 * flag is set keeps its current range. The polar, parametric, center and Z ranges have no
+	 * lock flag and are always restored. Lock flags, visibility, labels and all other settings
+	 * stay as they are.
+	 */
+	public static void resetAxisRanges(){
+		if (!AxisXLocked) {
+			AxisMinKartesianX = DefaultAxisMinKartesian;
+			AxisMaxKartesianX = DefaultAxisMaxKartesian;
+		}
+		if (!AxisYLocked) {
+			AxisMinKartesianY = DefaultAxisMinKartesian;
+			AxisMaxKartesianY = DefaultAxisMaxKartesian;
+		}
+		if (!AxisY2Locked) {
+			AxisMinKartesianY2 = DefaultAxisMinKartesian;
+			AxisMaxKartesianY2 = DefaultAxisMaxKartesian;
+		}
+		AxisMinPolar = DefaultAxisMinPolar;
+		AxisMaxPolar = DefaultAxisMaxPolar;
+		AxisMinParametric = DefaultAxisMinParametric;
+		AxisMaxParametric = DefaultAxisMaxParametric;
+		AxisCenterStart = DefaultAxisCenterStart;
+		AxisCenterStop = DefaultAxisCenterStop;
+		GraphStartZ = DefaultGraphStartZ;
+		GraphStopZ = DefaultGraphStopZ;
+	}
+	
 }
